When a host test waits for something that never happens, it fails after 20 seconds with only the words "timed out". That message doesn't say whether the host load, a job service or some other condition was awaited. It also gives no hint why the wait got stuck, and by then the state that would explain it is gone.

Make the timeout failure explain itself: what was awaited, whether the main looper still has work ahead of it, and what the other threads are doing. Existing tests must keep compiling, with the same time limit and the same passing behaviour.

Every wait in this class ends in the same loop. It checks the condition, compares the wall clock with a deadline 20000 ms after the start, idles the main looper, sleeps for 5 ms and goes round again. If the deadline passes, it calls fail with the fixed text "timed out". The stack trace of that failure leads back to the calling line, but nothing describes the state of the app at the moment the wait gave up.

That gap is costly because of what is being awaited. The loop exists for work that finishes elsewhere: downloads and disk work on other threads, with results posted back to the main looper. When such a wait hangs, the cause is almost never in the test thread, whose trace only shows the loop itself. It is in a worker that is blocked, a worker that no longer exists, or a task the looper has not run. After the failure those threads move on or the JVM exits, so the evidence has to be collected at the point of failure.

I see three useful facts to collect. The first is a plain description of what was awaited. The class knows this in two places: load waits for the host's callback, and waitForJob waits for a particular job service. Both can pass their own words down, and the job case can include the class name of the service. I use getName there rather than getSimpleName, because an anonymous service has an empty simple name.

The second fact is the state of the main looper. The loop calls idle, which runs tasks already due but does not carry the looper's clock forward to later ones. A callback posted with a delay can therefore sit in the queue for the whole wait. From outside, that looks the same as a callback nobody ever posted, yet the remedies are quite different. The shadow looper can report when its next task is due, so I compare that with SystemClock.uptimeMillis and put the difference in words.

The third fact is what the other threads are doing. Thread.getAllStackTraces gives every live thread with its stack, which shows whether a worker is stuck in a read, waiting for a lock or simply parked for want of work. I leave out the current thread, since the assertion error already has its trace, along with threads without frames and threads of the JVM's own system group. I sort by name so that two reports can be compared. I print whole stacks, because in a blocked network read the frames that identify the app's code are near the bottom, and a cut-off would hide exactly those.

Take a load whose callback depends on a task posted 60000 ms ahead on a looper clock that stands still. Today the loop idles until the deadline and the message is "timed out". With the report, the first line reads "timed out after 20000 ms waiting for the host to load", and the next says that the next task is due in 60000 ms and that idling runs only tasks already due. The reader learns at once that the test has to advance the looper. If nothing is queued instead, the line says "no task queued", and the thread stacks become the place to look.

For a job service that never calls jobFinished, today's result is again "timed out". Afterwards the message names the service class, followed by the looper state and the stacks. If some worker is still inside a download on behalf of the job, its frames are in the report. If no thread is busy with it, the job probably returned without reporting its end, which points at the service rather than at the server.

Other test classes already call waitUntil with only a condition, such as task::isFinished or a check that a map is not null, and those calls must compile unchanged. So the one-argument form stays and delegates to a form that also takes a description. The two differ in the number of parameters, so lambdas and method references resolve without ambiguity. Unnamed waits say "the caller's condition", and they still get the looper line and the stacks, which are the larger part of the benefit.

I considered failing early when a worker thread dies from an uncaught exception. That would mean replacing the JVM-wide handler, and it could fail tests that pass today despite a stray exception. Raising the limit or making it configurable is no answer either, since a longer wait explains nothing. Collecting the report only when the wait has already failed leaves every passing test alone.

The timing should not shift at all. The condition is still checked before the deadline, so one that becomes true during the last sleep still passes, even if the deadline has gone by. The limit keeps its value of 20000 but moves into a constant, because the message now quotes it and the two must not drift apart. The failure still comes from fail, so it remains an assertion error, and its text still begins with "timed out" for anyone searching for those words.

There are a few edge cases in the report itself. A thread can end between the moment its stack is taken and the moment its group is read, in which case getThreadGroup returns null; I treat that thread as not worth printing. The looper time of zero means an empty queue, so I test for it before subtracting. A task may also have been posted during the final 5 ms sleep, so a due time at or before now is reported as due rather than as a negative delay.

A test for this should pin down the message, not the stacks in detail. It could post a task well into the future, wait on a condition that stays false, catch the AssertionError and check that the text has the given description and mentions the delayed task. A second check could park a named thread and look for that name. Each of these spends the full 20 seconds, so one wait covering both is sensible. An immediately true condition should still return without any report.

@@ -2,7 +2,8 @@
  * Base class for host tests. Before each test it starts the local server (once per JVM) and takes
  * Robolectric's application as the Host. Tests write options.json, then call load() or waitUntil,
  * and run job services themselves through jobParameters and waitForJob. All waiting goes through
- * waitUntil, which idles the main looper and fails after 20 seconds.
+ * waitUntil, which idles the main looper and fails after 20 seconds with a report of what it
+ * waited for, the state of the main looper and the stacks of the other threads.
  */
 package yo.host;
 
@@ -13,6 +14,7 @@
 import android.app.job.JobService;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -35,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.class)
 public abstract class HostTestSupport {
+    /**
+     * How long waitUntil waits before it fails, in milliseconds of wall-clock time.
+     */
+    private static final long WAIT_LIMIT_MS = 20000;
     /**
      * The Host instance that Robolectric created as the application, read again before each test.
      */
@@ -81,7 +91,7 @@
         // The callback only sets a flag; waitUntil then idles the main looper until the host has
         // run it.
         host.runWhenLoaded(() -> loaded[0] = true);
-        waitUntil(() -> loaded[0]);
+        waitUntil("the host to load", () -> loaded[0]);
     }
 
     protected static JobParameters jobParameters(int jobId, PersistableBundle extras) {
@@ -93,7 +103,8 @@
     protected static void waitForJob(JobService service) {
         // The shadow reports the job finished once the service calls jobFinished; waiting is
         // capped by the 20-second limit of waitUntil.
-        waitUntil(() -> shadowOf(service).getIsJobFinished());
+        waitUntil("job service " + service.getClass().getName() + " to finish",
+                () -> shadowOf(service).getIsJobFinished());
     }
 
     /**
@@ -101,13 +112,21 @@
      * threads meanwhile.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the caller's condition", condition);
+    }
+
+    /**
+     * Waits like the form above; the failure message says "waiting for" followed by the given
+     * words.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         // The condition is checked before any idling: if it already holds, only the final idle
         // runs.
         while (!condition.getAsBoolean()) {
             // The time limit is checked before each idle, so a condition that never holds fails
             // after about 20 s of wall-clock time.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutReport(awaited));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep gives threads off the main looper, such as downloads and disk
@@ -120,4 +139,43 @@
         // One last idle runs the work posted by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Describes a wait that ran out of time: what was awaited, the main looper and the stacks of
+     * the other threads, sorted by thread name.
+     */
+    private static String timeoutReport(String awaited) {
+        StringBuilder report = new StringBuilder();
+        report.append("timed out after ").append(WAIT_LIMIT_MS).append(" ms waiting for ").append(awaited);
+        report.append("\nmain looper: ").append(mainLooperState());
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<>(stacks.keySet());
+        threads.sort(Comparator.comparing(Thread::getName));
+        for (Thread thread : threads) {
+            StackTraceElement[] stack = stacks.get(thread);
+            // The failure itself carries the stack of the current thread.
+            if (thread == Thread.currentThread() || stack.length == 0 || isJvmThread(thread)) continue;
+            report.append("\nthread \"").append(thread.getName()).append("\" ").append(thread.getState());
+            // Whole stacks: in a blocked read the app's own frames are near the bottom.
+            for (StackTraceElement frame : stack) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.toString();
+    }
+
+    private static String mainLooperState() {
+        // The shadow gives the due time on the uptime clock, or zero for an empty queue.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) return "no task queued";
+        long delay = due - SystemClock.uptimeMillis();
+        if (delay <= 0) return "a task is due now";
+        return "next task is due in " + delay + " ms; idling runs only tasks already due";
+    }
+
+    private static boolean isJvmThread(Thread thread) {
+        // The group is null once the thread has ended; such a thread is not worth printing either.
+        ThreadGroup group = thread.getThreadGroup();
+        return group == null || "system".equals(group.getName());
+    }
 }
